The tests for the today's-goods screens check only one side of several choices. The freight screen is refused a missing unit but never a missing amount. An edited posting always goes out with a newly picked freight, never with the one it was loaded with. The subscription test says a route is switched off alone, yet its list holds a single route, so it would pass even if every route changed. Please cover the untested sides, including switching a silent route on, so that a regression there shows up. Existing checks must all stay.

I start from what the route test can prove today. The `myLineList` reply holds one route, id 12 with status 1, and the test waits until `xianLuAdapter` has one item. After the switch it waits for `getItem(0)!!.status == 2`. The test name says the route is switched off alone, but with a single row there is nothing else that could have changed, so the word "alone" is not tested at all.

Take a faulty screen that writes the new status into every row once the reply is handled. With the present data the statuses go from 1 to 2, exactly as for a correct screen, and the test passes. The request fields do not help either, because they describe what is sent, while the fault is in how the screen updates its own list. The comment there already notes that the reply's data is null and that the screen sets the status itself, so this local update is what needs checking.

A second route is not enough. If the list were statuses 1 and 2, switching the first off gives 2 and 2, which is also what an update of every row gives. For the off case I need another route that is still broadcasting, and for the on case another one that is silent. Four routes with statuses 1, 2, 1, 2 satisfy both cases with one canned reply, and the KDoc of the fixture should say why they alternate.

With that list, switching row 0 off must give 2, 2, 1, 2. An update of all rows gives 2, 2, 2, 2, and a toggle of all rows gives 2, 1, 2, 1, so both faults are told apart from the right result. Switching row 1 on must give 1, 1, 1, 2, whereas an update of all rows gives 1, 1, 1, 1. The expected lists are short enough to read directly in the assertion.

The on direction is a case of its own. The present test only sees status 2 replace a 1, so a screen that always sends 2 would go unnoticed. In the new case row 1 is the silent route 13, and the request should carry type 1, id 13 and status 1. I expect the screen to treat `iv_open` as a toggle, which is probably so given how the off case behaves, but the run has to confirm it.

I keep the existing wait on the clicked row and compare the whole list only afterwards. The wait is needed because the status changes when the reply is handled, not at the click. A plain `assertEquals` on the list after it should give a more useful failure than a timeout, since it prints both lists. The list is read through `getItem(it)!!.status`, the same access the present wait uses.

The freight screen has a similar gap. The name `theFreightScreenNeedsAnAmountAndAUnit` promises two requirements, but the case begins by typing 500 into `et_name` and then confirms without a unit. The amount is there from the first confirmation on, so a screen that had lost its check for an empty amount would still pass and could return an empty `yun_fei` to the edit screen.

The new freight case reverses the order: it picks row 0, checks that `tv_goods_unit` shows 元/吨, and confirms with nothing typed. The screen must stay open. Then it types 450, confirms again and expects the screen to finish with 450 and 元/吨. This also pins that a refusal does not lose the unit already picked, and it uses the other row of the `releaseWhere` reply, so a screen that always returned 元/车 is caught too.

The third gap is in editing a posting. The present case feeds 500 and 元/车 back through `receiveResult`, and the posting goes out with the picked unit. The loaded posting has `express_fee` 400 and `express_unit` 元/吨, but nothing checks that those two survive when the user picks nothing. An edit screen that only filled its freight from the picker would send an empty fee, and the present test could not see it.

I could test this by simply not opening the freight screen, but opening it and leaving again is the stricter path. It also goes through the result handling, where a screen might overwrite its values without looking at the result code. The back key gives `RESULT_CANCELED` with null data, so the test passes exactly that. If the screen declared the data parameter as non-null, this would crash, and that would be a real fault worth finding.

For the text in `tv_yun_fei` I compare before and after the cancelled result instead of writing down a literal. The form probably shows 400元/吨, but I would be guessing the exact formatting of a loaded freight, and the point here is only that cancelling changes nothing. The firm values are checked in the request: id 7, fee 400 and unit 元/吨. As in the existing case, the screen must finish once the reply is handled.

Each of the three screens is now opened by two tests, and every opening needs the same wait before the views can be used. I therefore move those openings into small private functions on the test class. The check that `supplyInfo` is asked for id 7 and the wait for 钢材 in `tv_info` move with them, so the existing cases still run them. An alternative is a `@Before` method, but the tests use different screens, so a shared setup would open screens most cases do not need.

I do not register a different reply inside a single test. `reply` is only chained here when the rule is built, and whether a later call replaces an earlier reply would still have to be checked. One fixture that serves both route cases avoids the question. For the same reason each new case reads a given request path only once, so nothing depends on how `received` treats repeated requests.

Two comments need care. The file header says the first test feeds the freight extras back, which will be true of two editing tests, one of them without extras. The remark that the fed extras match those returned "in the next test" also becomes false once another editing case sits in between, so it should name the freight test instead. The opening comment about the single route's data moves into the opening function and describes four routes.

@@ -2,7 +2,7 @@
  * Exercises the today's-goods screens under Robolectric against canned BackEnd replies: editing a
  * posting loaded by id, the freight screen that returns an amount and a unit, a posting's page,
  * and the route-subscription list. The edit screen and the freight screen are linked through
- * startActivityForResult, so the first test feeds the freight extras back with receiveResult
+ * startActivityForResult, so the editing tests feed the freight result back with receiveResult
  * instead of running the freight screen. Request fields are read from what the BackEnd recorded.
  */
 package com.dravizo.siji.ui.jin_yuan.jinri
@@ -34,12 +34,15 @@
     /**
      * The posting has id 7 and shipper id 31; its start has province and city ids with district 0,
      * and its end has only a province id, which decides the area ids sent when it is posted again.
+     *
+     * The four routes alternate between status 1 (broadcast) and 2 (silent), so whichever one is
+     * switched, another route in each state is left to show that only that one changed.
      */
     @get:Rule
     val backEnd = BackEnd()
         .reply("newsupply/supplyInfo", BackEnd.ok("""{"supplyInfo":{"id":7,"line_start":"郑州市","line_end":"上海市","start_address":"港区","end_address":"浦东","goods_name":"钢材","goods_num":"30","goods_min_num":"20","goods_unit":"吨","express_fee":"400","express_unit":"元/吨","loading_time":"2026-12-17 08:00","note":"","mobile":"13800000000","use_car_num":"1","use_car_type":"平板","use_car_length":"13米","info_show":"2","start_province_id":410000,"start_city_id":410100,"start_district_id":0,"end_province_id":310000,"end_city_id":0,"end_district_id":0},"userInfo":{"id":31,"real_name":"王经理","mobile":"13800000000","is_cargo_certify":0}}"""))
         .reply("newsupply/releaseTransport", BackEnd.ok("null"))
-        .reply("newsupply/myLineList", BackEnd.ok("""{"boNum":"3","boStatus":1,"list":[{"id":12,"start_name":"郑州市","end_name":"上海市","status":1}]}"""))
+        .reply("newsupply/myLineList", BackEnd.ok("""{"boNum":"3","boStatus":1,"list":[{"id":12,"start_name":"郑州市","end_name":"上海市","status":1},{"id":13,"start_name":"洛阳市","end_name":"武汉市","status":2},{"id":14,"start_name":"郑州市","end_name":"西安市","status":1},{"id":15,"start_name":"开封市","end_name":"南京市","status":2}]}"""))
         .reply("newsupply/myLineBoOpen", BackEnd.ok("null"))
         .reply("newsupply/releaseWhere", BackEnd.ok("""{"express_unit":[{"name":"元/吨"},{"name":"元/车"}]}"""))
 
@@ -53,8 +56,12 @@
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(id).performClick()
     }
 
-    @Test
-    fun anEditedPostingGoesOutWithTheFreightPickedOnTheFreightScreen() {
+    /** The statuses of all routes in the list, in row order. */
+    private fun DingYueActivity.routeStatuses() =
+        (0 until xianLuAdapter!!.data.size).map { xianLuAdapter!!.getItem(it)!!.status }
+
+    /** Opens posting 7 for editing and waits until its form is filled. */
+    private fun openPosting(): JinRiXinZengHuoYuanActivity {
         // An id extra makes the screen load that posting through supplyInfo and post back to the
         // same id.
         val screen = Robolectric.buildActivity(JinRiXinZengHuoYuanActivity::class.java, Intent().putExtra("id", "7")).setup().get()
@@ -62,11 +69,34 @@
         // tv_info shows goods_name once the reply is handled, which shows the form has been
         // filled.
         waitOnMainLooper({ screen.findViewById<TextView>(R.id.tv_info)!!.text.toString() == "钢材" }, 5000)
+        return screen
+    }
+
+    /** Opens the freight screen and waits until its units are listed. */
+    private fun openFreight(): YunFeiJinRiActivity {
+        val screen = Robolectric.buildActivity(YunFeiJinRiActivity::class.java).setup().get()
+        // releaseWhere gives two units, 元/吨 and 元/车, which become the rows of the unit list.
+        backEnd.received("newsupply/releaseWhere")
+        waitOnMainLooper({ screen.yunFeiUnitAdapter!!.data.size == 2 }, 5000)
+        return screen
+    }
+
+    /** Opens the route subscriptions and waits until the routes, ids 12 to 15, are listed. */
+    private fun openRoutes(): DingYueActivity {
+        val screen = Robolectric.buildActivity(DingYueActivity::class.java).setup().get()
+        backEnd.received("newsupply/myLineList")
+        waitOnMainLooper({ screen.xianLuAdapter!!.data.size == 4 }, 5000)
+        return screen
+    }
+
+    @Test
+    fun anEditedPostingGoesOutWithTheFreightPickedOnTheFreightScreen() {
+        val screen = openPosting()
 
         screen.findViewById<android.view.View>(R.id.ll_yun_fei)!!.performClick()
         val picker = shadowOf(screen).nextStartedActivityForResult
         assertEquals(YunFeiJinRiActivity::class.java.name, picker.intent.component!!.className)
-        // Feeds back the same extras that YunFeiJinRiActivity returns in the next test.
+        // The same extras as YunFeiJinRiActivity returns in theFreightScreenNeedsAnAmountAndAUnit.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
             Intent().putExtra("yun_fei", "500").putExtra("yun_fei_dan_wei", "元/车"))
         // Amount and unit are joined with nothing between them.
@@ -89,11 +119,28 @@
     }
 
     @Test
+    fun anEditedPostingKeepsItsFreightWhenNoneIsPicked() {
+        val screen = openPosting()
+        val shown = screen.findViewById<TextView>(R.id.tv_yun_fei)!!.text.toString()
+
+        // Leaving the freight screen with the back key gives RESULT_CANCELED and no extras.
+        screen.findViewById<android.view.View>(R.id.ll_yun_fei)!!.performClick()
+        val picker = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(shown, screen.findViewById<TextView>(R.id.tv_yun_fei)!!.text.toString())
+
+        screen.findViewById<Button>(R.id.btn_fa_bu)!!.performClick()
+        val sent = backEnd.received("newsupply/releaseTransport")
+        assertEquals("7", sent.field("id"))
+        // The fee and unit are still those of the loaded posting.
+        assertEquals("400", sent.field("express_fee"))
+        assertEquals("元/吨", sent.field("express_unit"))
+        waitOnMainLooper({ screen.isFinishing }, 5000)
+    }
+
+    @Test
     fun theFreightScreenNeedsAnAmountAndAUnit() {
-        val screen = Robolectric.buildActivity(YunFeiJinRiActivity::class.java).setup().get()
-        // releaseWhere gives two units, 元/吨 and 元/车, which become the rows of the unit list.
-        backEnd.received("newsupply/releaseWhere")
-        waitOnMainLooper({ screen.yunFeiUnitAdapter!!.data.size == 2 }, 5000)
+        val screen = openFreight()
         screen.findViewById<EditText>(R.id.et_name)!!.setText("500")
         // An amount without a unit is refused, and the screen stays open.
         screen.findViewById<Button>(R.id.btn_queDing)!!.performClick()
@@ -108,6 +155,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals("500", shadowOf(screen).resultIntent.getStringExtra("yun_fei"))
         assertEquals("元/车", shadowOf(screen).resultIntent.getStringExtra("yun_fei_dan_wei"))
+    }
+
+    @Test
+    fun theFreightScreenRefusesAUnitWithoutAnAmount() {
+        val screen = openFreight()
+        screen.findViewById<RecyclerView>(R.id.recycler)!!.clickRow(0)
+        assertEquals("元/吨", screen.findViewById<TextView>(R.id.tv_goods_unit)!!.text.toString())
+        screen.findViewById<Button>(R.id.btn_queDing)!!.performClick()
+        assertFalse(screen.isFinishing)
+
+        // The unit picked before the refusal still counts once an amount is typed.
+        screen.findViewById<EditText>(R.id.et_name)!!.setText("450")
+        screen.findViewById<Button>(R.id.btn_queDing)!!.performClick()
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals("450", shadowOf(screen).resultIntent.getStringExtra("yun_fei"))
+        assertEquals("元/吨", shadowOf(screen).resultIntent.getStringExtra("yun_fei_dan_wei"))
     }
 
     @Test
@@ -127,10 +191,7 @@
 
     @Test
     fun aSubscribedRoutesBroadcastIsSwitchedOffAlone() {
-        val screen = Robolectric.buildActivity(DingYueActivity::class.java).setup().get()
-        // myLineList has boStatus 1 and one route, id 12, with status 1.
-        backEnd.received("newsupply/myLineList")
-        waitOnMainLooper({ screen.xianLuAdapter!!.data.size == 1 }, 5000)
+        val screen = openRoutes()
         // With boStatus 1, the header offers to close the broadcast.
         assertEquals("关闭播报", screen.findViewById<TextView>(R.id.tv_close_or_open)!!.text.toString())
 
@@ -145,5 +206,22 @@
         // The reply's data is null, so the row's new status 2 is set by the screen itself once the
         // reply is handled.
         waitOnMainLooper({ screen.xianLuAdapter!!.getItem(0)!!.status == 2 }, 5000)
+        // Route 14 in row 2 goes on broadcasting.
+        assertEquals(listOf(2, 2, 1, 2), screen.routeStatuses())
+    }
+
+    @Test
+    fun aSilentRoutesBroadcastIsSwitchedOnAlone() {
+        val screen = openRoutes()
+        // Row 1 is route 13, which has status 2.
+        screen.findViewById<RecyclerView>(R.id.recycler)!!.clickInRow(1, R.id.iv_open)
+
+        val sent = backEnd.received("newsupply/myLineBoOpen")
+        assertEquals("1", sent.field("type"))
+        assertEquals("13", sent.field("id"))
+        assertEquals("1", sent.field("status"))
+        waitOnMainLooper({ screen.xianLuAdapter!!.getItem(1)!!.status == 1 }, 5000)
+        // Route 15 in row 3 stays silent.
+        assertEquals(listOf(1, 1, 1, 2), screen.routeStatuses())
     }
 }
